Tapping a menu entry whose target page is not registered in the running build gives the user no message from this screen, and the re-login entry has already logged them out by then. Show a short message whenever an entry's page cannot be found; entries that do open should behave as before.

The branches for "群主页", "我的动态" and "联系人" call `navigation()` with no arguments, so this screen never learns whether the route was resolved. The re-login branch does pass a `NavCallback`, but it only overrides `onArrival`. If "/message/NimLoginActivity" is missing, both logout calls have already run, the menu stays open and the callback stays silent. In an app split into modules, a build without one of them is a realistic way to get there.

ARouter already reports this case through `onLost` on the callback, so I only need to listen for it. I put the toast in one small `NavCallback` subclass, `MissingPageCallback`, with an empty `onArrival`. The three plain branches use it directly, and the re-login branch extends it and keeps its own `onArrival` that finishes the screen. Adding a separate `onLost` to each call would repeat the same text four times. Checking the route before logging out would change the order of the re-login steps, which I want to leave alone.

Take "联系人" with "/message/ContactActivity" unregistered: today the branch handles nothing after `navigation()`, while with the callback the user sees "未找到对应页面". With the route registered, `onArrival` does nothing and the page opens. For "重新登录云信" with its route missing, the user is still logged out and the menu still stays open, but now the toast explains why no login page appeared.

Two side effects need care. The callback overload also takes a context, so I pass `mActivity`, as the re-login branch does, and the pages then start from this activity. ARouter also calls a global `DegradeService` only when no callback is given, so it still has to be checked whether the app registers one that these three entries rely on. A test should pin that a lost route shows the message without finishing the menu, and that arrival at the login page still finishes it.

@@ -36,6 +36,17 @@
     // Reading this lateinit before initView assigns it throws
     // UninitializedPropertyAccessException.
     private lateinit var mMenuAdapter: MenuAdapter
+
+    // Tells the user when a row's route is not registered in this build.
+    private open class MissingPageCallback : NavCallback() {
+        override fun onArrival(postcard: Postcard) {
+        }
+
+        override fun onLost(postcard: Postcard) {
+            ToastUtils.show("未找到对应页面")
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.message_activity_menu
     }
@@ -49,9 +60,9 @@
             // Matching is by exact row text. Text with no branch here, or the empty "通知开关" branch,
             // does nothing when tapped.
             when (str) {
-                "群主页" -> ARouter.getInstance().build("/message/login/TeamPageActivity").navigation()
-                "我的动态" -> ARouter.getInstance().build("/moment/MomentListActivity").navigation()
-                "联系人" -> ARouter.getInstance().build("/message/ContactActivity").navigation()
+                "群主页" -> ARouter.getInstance().build("/message/login/TeamPageActivity").navigation(mActivity, MissingPageCallback())
+                "我的动态" -> ARouter.getInstance().build("/moment/MomentListActivity").navigation(mActivity, MissingPageCallback())
+                "联系人" -> ARouter.getInstance().build("/message/ContactActivity").navigation(mActivity, MissingPageCallback())
                 "通知开关" -> {
                 }
                 "重新登录云信" -> {
@@ -62,8 +73,8 @@
                     authService.logout()
                     LogoutHelper.logout()
                     // Passes a NavCallback so that this screen finishes only in onArrival. If the
-                    // route is not found, the menu stays open.
-                    ARouter.getInstance().build("/message/NimLoginActivity").navigation(mActivity, object : NavCallback() {
+                    // route is not found, the menu stays open and a toast says so.
+                    ARouter.getInstance().build("/message/NimLoginActivity").navigation(mActivity, object : MissingPageCallback() {
                         override fun onArrival(postcard: Postcard) {
                             //跳转成功后
                             mActivity!!.finish()
